The price-list size can show 100 prices in a mode where it cannot be chosen. If RP29 is stored as "100" and the page opens in a mode, product type or revision that does not support 100 prices, the size spinner is hidden but the 100-price grid is still shown. The user sees a grid and related controls that do not fit the device and has no way to switch back to 10. When 100 prices are not available, the page should work with 10 prices. The stored RP29 value must stay as it is, so it applies again where 100 prices are supported.

Today m100Prices is derived from the spinner alone. In onActivityCreated it is `mNumPriceSP.getSelectedVal() == 1`, in the spinner listener it is `item.getData() == 1`, and in refreshPage it is the same comparison. Each of those values goes straight into initPriceList. Whether the spinner may be shown at all is decided separately, later, inside updateControls. There the opMode must be one of EXECUTIVE, MDB, MDBRS232, BDVMASTER, BDVSLAVE or MDBMDB, and ProductTools.has100Prices must accept the type and the numeric revision. The two decisions never meet.

So a stored "100" leaks into modes that cannot offer it. Take opMode CHARGER with RP29 holding 1. m100Prices becomes true, initPriceList(true) builds the 100-row list, and updateControls then calls mNumPriceSP.updateVisibility(false). The grid stays at 100 rows and the only control that could change that is hidden. Anything else keyed on m100Prices follows the wrong size as well. In EXECUTIVE mode with a revision that lacks 100 prices, for example, the send-price-lists checkbox depends on `bPriceCB1 && m100Prices`. The holding grid depends on `!m100Prices`. Both would act as if 100 prices were in use.

I want one rule, used wherever m100Prices is set: the size counts as 100 only when the spinner could be shown and it selects data 1. I am moving the existing mode and revision test out of updateControls into a small private method, canSelect100Prices. onActivityCreated, the listener, refreshPage and updateControls all call it. updateControls then uses it directly for the spinner visibility, so the spinner and the adapter choice can no longer disagree. The revision lookup moves into that method too. Its comment already said the numeric revision served only has100Prices, and nothing else in updateControls reads revision or intVer.

I considered writing RP29 back to 0 when the size is unsupported. I reject that because it changes saved configuration just because the page was viewed in a different mode. Leaving RP29 untouched means a later mode or revision that supports 100 prices gets the user's choice back, through refreshPage, without any loss. The spinner still holds "100" internally while hidden. That is harmless, since nobody can see or click it.

The order of calls matters. canSelect100Prices reads mActivity and mConf, and onActivityCreated assigns both before the spinner is set up, so the first call is safe. The short-circuit behaviour stays the same. has100Prices is still evaluated only when the mode is one of the six, just as `show && has100Prices(...)` did. The revision is now fetched only in that case, which is merely fewer calls. The listener gets the same guard because selectItem can make Android deliver onItemSelected while the spinner is hidden. Without the guard, such a callback would set m100Prices back to true and undo the fix.

Here are the two cases with their values. With CHARGER and RP29 = 1, the present code gives m100Prices = true, a 100-row adapter and a hidden spinner. The new code gives m100Prices = false and a 10-row adapter, the spinner stays hidden, and RP29 still holds 1. With MDB mode, a revision that has100Prices accepts, and RP29 = 1, both the present and the new code give m100Prices = true and a visible spinner. Supported configurations are unaffected.

The fill and copy callbacks, and the rest of updateControls, already branch on m100Prices. Once the flag is correct, they should all pick the 10-price adapter and the 10-price list numbers. I still need to check that getPriceListVar and the two dialogs need nothing more. Nothing outside the fragment changes. ConfigActivity only creates the fragment through newInstance, and canSelect100Prices is private. The field comment on mNumPriceSP and the comment in refreshPage both describe where m100Prices comes from, so I am updating them to mention the new condition.

A test should build the fragment with RP29 = 1 in a mode outside the six, or with a revision that has100Prices rejects. It should assert that the 10-price adapter is attached, the spinner is hidden, and RP29 is still 1. Next it should switch to a supported mode, call refreshPage, and assert that the 100-price adapter comes back. A third case with a supported mode and RP29 = 0 should show the spinner and 10 prices, which pins down that the helper does not force the size either way.

@@ -42,7 +42,7 @@
 {
     /**
      * Holds two entries, "10" with data 0 and "100" with data 1, bound to RP29; its selected data
-     * value sets m100Prices.
+     * value sets m100Prices, but only while canSelect100Prices allows the spinner to be shown.
      */
     private VarSpinner   mNumPriceSP;
     private RecyclerView mPriceListRecyclerView;
@@ -145,8 +145,8 @@
         mNumPriceSP.init(var, 0, false, 0, true);
         mNumPriceSP.selectItem();
         // Read before the listener is attached so the first initPriceList call below uses the
-        // stored setting.
-        m100Prices = mNumPriceSP.getSelectedVal() == 1;
+        // stored setting, which counts only where 100 prices can be chosen.
+        m100Prices = canSelect100Prices() && (mNumPriceSP.getSelectedVal() == 1);
         mNumPriceSP.getListener().addListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -155,7 +155,9 @@
                 VarSpinnerModel item = (VarSpinnerModel) adapter.getItemAtPosition(position);
                 // A change of size rebuilds the adapter first, then updateControls, which needs
                 // the new adapter to exist.
-                m100Prices = (item.getData() == 1);
+                // A stored "100" is ignored while the spinner is hidden, so the grid never shows a
+                // size the user cannot switch back from.
+                m100Prices = canSelect100Prices() && (item.getData() == 1);
                 initPriceList(m100Prices);
                 updateControls();
             }
@@ -288,16 +290,28 @@
         // assigned.
         updateControls();
     }
+    /**
+     * Tells whether the size spinner may be shown: only in these six modes and only when the
+     * product type and revision support 100 prices. While it returns false the fragment works
+     * with 10 prices whatever RP29 holds, and RP29 itself is left unchanged.
+     */
+    private boolean canSelect100Prices()
+    {
+        int opMode = mActivity.getOpMode();
+        if ((opMode != ProductTools.EXECUTIVE) && (opMode != ProductTools.MDB) && (opMode != ProductTools.MDBRS232) && (opMode != ProductTools.BDVMASTER) &&
+                (opMode != ProductTools.BDVSLAVE) && (opMode != ProductTools.MDBMDB))
+            return false;
+        // The numeric revision is used only by has100Prices.
+        String revision = mActivity.getFileModel().getRevision();
+        int intVer = ProductTools.getRevisionVal(revision,1);
+        return ProductTools.has100Prices(mConf.getType(), intVer);
+    }
     private void updateControls()
     {
         boolean show;
         TextView label;
         CheckBox cb;
         char type = mConf.getType();
-        String revision = mActivity.getFileModel().getRevision();
-        // The numeric revision is used only by has100Prices to decide whether the size spinner may
-        // appear.
-        int intVer = ProductTools.getRevisionVal(revision,1);
         int opMode = mActivity.getOpMode();
         VarDef opt = mConf.searchVar("RK01");
         if((opMode != ProductTools.RECYCLER) &&
@@ -312,14 +326,9 @@
             label.setVisibility(View.GONE);
             LinearLayout listLayout = (LinearLayout) getActivity().findViewById(R.id.price_list_layout);
             listLayout.setVisibility(View.VISIBLE);
-            // The size spinner appears only in these six modes and only when the product type and
-            // revision support 100 prices.
-            if ((opMode == ProductTools.EXECUTIVE) || (opMode == ProductTools.MDB) || (opMode == ProductTools.MDBRS232) || (opMode == ProductTools.BDVMASTER) ||
-                    (opMode == ProductTools.BDVSLAVE) || (opMode == ProductTools.MDBMDB))
-                show = true;
-            else
-                show = false;
-            show = show && ProductTools.has100Prices(type, intVer);
+            // Same rule that limited m100Prices when the adapter was chosen, so a hidden spinner
+            // always goes with 10 prices.
+            show = canSelect100Prices();
             mNumPriceSP.updateVisibility(show);
             // A column is shown only when its checkbox is visible (EXECUTIVE mode or type 'm') and
             // also checked; a checked box that is hidden yields false.
@@ -583,10 +592,11 @@
     @Override
     public void refreshPage()
     {
-        // Re-reads the spinner from the configuration, so external changes to RP29 rebuild the
-        // adapter before visibility is recomputed.
+        // Re-reads the spinner from the configuration, so external changes to RP29, or to the
+        // mode, type or revision that decide whether 100 prices can be chosen, rebuild the adapter
+        // before visibility is recomputed.
         mNumPriceSP.selectItem();
-        m100Prices = (mNumPriceSP.getSelectedVal() == 1) ? true : false;
+        m100Prices = canSelect100Prices() && (mNumPriceSP.getSelectedVal() == 1);
         initPriceList(m100Prices);
         updateControls();
     }
